Captures always cover the whole surface. A caller that only needs the part of the frame around the model, such as a face-sized area or a thumbnail, still gets a full-resolution bitmap. It then has to crop it, which costs a second large allocation on every shot.

The capture request should optionally accept a rectangle in surface pixels, measured from the top-left corner as Android views measure it. A region that runs past the edges should be trimmed to the surface. Existing full-frame captures must keep working exactly as they do today.

Today the renderer captures in one fixed way. `doCapture` only sets `captureFlag`. The next `onDrawFrame` then calls `savePixels(0, 0, backingWidth, backingHeight, gl)`, so the bitmap is always the full backing size. `getCapturedBitmap` hands out that full frame once the listener has been notified. A caller that wants a sub-area has to crop it with a second bitmap, and both bitmaps are alive at once. On a 1080x1920 surface that means holding an extra 8 MB frame just to throw most of it away.

The reading code already supports regions. `savePixels` takes `x`, `y`, `w` and `h` and passes them straight to `glReadPixels`. Its buffer is sized `w * h`, and its flip loop works on any `h`, because it pairs rows `i` and `h - i - 1` inside the buffer. The only missing pieces are a way to say which rectangle is wanted and the translation into GL coordinates.

I plan to keep the request state next to `captureFlag` as four ints, all under the same object lock. A new `doCapture(int x, int y, int w, int h)` stores them and sets the flag. The existing no-argument `doCapture` delegates with zeros. A width or height of zero or less means the whole surface, so current callers get exactly what they get now.

I prefer taking the region at request time over adding a setter that persists between captures. A sticky setter would silently change what a later plain `doCapture` returns. With the request-time approach, each plain call resets the region to full, and each region call is self-contained.

The coordinate convention matters. Callers think in view coordinates, with the origin at the top-left. `glReadPixels` counts rows from the bottom, so the GL `y` for a rectangle at `top` with height `height` is `backingHeight - top - height`. Since `savePixels` already flips rows within what it reads, the resulting bitmap is upright for that rectangle.

Clamping needs care, and I will intersect the requested rectangle with the surface rather than clamp each value separately. Take a 720x1280 surface and a request of (-100, 0, 300, 400). Clamping only `x` would read 300 columns starting at 0, which is wrong. The intersection gives left 0 and right `min(200, 720) = 200`, so 200 columns. If the intersection is empty, `savePixels` would reach `Bitmap.createBitmap` with a zero dimension, which throws. That exception would happen inside `onDrawFrame` while the listener still expects a bitmap. Callers probably draw the result straight onto a canvas, so a null bitmap would just move the crash. Instead, an empty intersection falls back to the whole surface, and I will document that. I also keep the rule that every request clears the old bitmap and notifies the listener once, so the request/notify contract is unchanged.

Two worked examples on a 720x1280 surface. Today, `doCapture()` reads (0, 0, 720, 1280) and yields a 720x1280 bitmap; after the change it reads exactly the same. With the new call, `doCapture(100, 200, 300, 400)` gives left 100, top 200, width 300 and height 400. GL `y` is 1280 - 200 - 400 = 680, so `glReadPixels(100, 680, 300, 400, ...)` fills a 300x400 bitmap. A request of (600, 1200, 300, 200) intersects to right 720 and bottom 1280, so it reads 120x80 at GL `y` 0.

Besides the field declarations, the overload and the region computation in `onDrawFrame`, the file header comment needs a fix: it describes the capture as always grabbing the whole frame, and that would become false. The comment in `onDrawFrame` about recycling the previous bitmap stays true.

A test should pin down a few cases:
- The no-argument call still yields `backingWidth` x `backingHeight`.
- A fully inside rectangle yields exactly its size, with its top row taken from the visually top row of the surface. Drawing distinct colours in the top and bottom bands and checking them catches a missing flip of `y`.
- A partly outside rectangle is trimmed to the intersection.
- A fully outside rectangle falls back to the full frame instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws the current Live2D model over a surface cleared to transparent, and can grab one rendered
- * frame as a Bitmap. A caller sets a request with doCapture. The next onDrawFrame, after the base
- * class has drawn, reads the framebuffer through savePixels, replaces any earlier bitmap, notifies
+ * frame, or a rectangle of it, as a Bitmap. A caller sets a request with doCapture, optionally with
+ * a region in surface pixels measured from the top-left corner. The next onDrawFrame, after the base
+ * class has drawn, reads that part of the framebuffer through savePixels, replaces any earlier bitmap, notifies
  * the listener and clears the request. The capture fields are guarded by this object's lock, which
  * onDrawFrame, doCapture and the bitmap accessors all take.
  */
@@ -20,6 +21,12 @@
 public class OverlayRenderer extends LAppRenderer{
 	private Bitmap bitmap = null;
 	private boolean captureFlag = false;
+	// Requested capture region in surface pixels with a top-left origin. A width or height of
+	// zero or less means the whole surface.
+	private int captureX = 0;
+	private int captureY = 0;
+	private int captureW = 0;
+	private int captureH = 0;
 	private OnCaptureListener onCaptureListener = null;
 	
 	public OverlayRenderer(LAppLive2DManager live2DMgr, LAppGLView glView) {
@@ -40,7 +47,26 @@
 
 			// The previous capture was recycled just above, so a Bitmap obtained earlier from
 			// getCapturedBitmap must not be used after this point.
-			bitmap = savePixels(0, 0, backingWidth, backingHeight, gl);
+			int left = 0;
+			int top = 0;
+			int width = backingWidth;
+			int height = backingHeight;
+			if (captureW > 0 && captureH > 0){
+				// Trim the requested region to the surface. An empty result falls back to the
+				// whole surface so that a bitmap is always delivered.
+				int l = Math.max(captureX, 0);
+				int t = Math.max(captureY, 0);
+				int r = Math.min(captureX + captureW, backingWidth);
+				int btm = Math.min(captureY + captureH, backingHeight);
+				if (r > l && btm > t){
+					left = l;
+					top = t;
+					width = r - l;
+					height = btm - t;
+				}
+			}
+			// glReadPixels counts rows from the bottom, so the top-left based region is flipped.
+			bitmap = savePixels(left, backingHeight - top - height, width, height, gl);
 			if (onCaptureListener!=null){
 				// The listener runs while the lock is still held, so it can call getCapturedBitmap
 				// on the same thread and get the new bitmap.
@@ -109,6 +135,18 @@
 	}
 	
 	public synchronized void doCapture(){
+		doCapture(0, 0, 0, 0);
+	}
+	
+	/**
+	 * Requests a capture of the given rectangle (surface pixels, top-left origin) on the next frame.
+	 * A width or height of zero or less captures the whole surface.
+	 */
+	public synchronized void doCapture(int x, int y, int w, int h){
+		captureX = x;
+		captureY = y;
+		captureW = w;
+		captureH = h;
 		captureFlag = true;
 	}
 
